The handling of a bill payment's result should follow one sequence for every outcome. Today the touch blocker and the list refresh are dealt with separately in each branch and in a different order each time: a thrown error shows its message while the list is still blocked and stale, and a paid bill is marked only after the confirmation is shown. Bring the list fully up to date and make it touchable first, then show the message, for paid, refused and failed payments alike. The wording, the fallback texts, what counts as paid and which bill gets marked must stay exactly as they are.

The observer has three ways to end: a response with a code, a response without one, and a thrown error. Each has the same closing duties towards the list, which are to detach `itemTouchBlocker` from the recycler view and to call `notifyDataSetChanged` on the adapter. Those duties are spelled out by hand wherever they are needed. The detach stands twice, once at the top of `onSuccess` and once at the end of `onError`, and the refresh stands four times.

Because each copy is separate, the order has drifted. A paid response detaches the blocker, sets `paymentCompleted`, shows the message, then marks the bill and refreshes. A response without a code detaches, refreshes and then shows its message. A thrown error calls `showError` first, refreshes next and detaches last. So the failure path, the one where the user most needs a usable list to try again, restores it only after everything else. If showing a message throws, which Android dialogs can do when their window is no longer valid, `onError` never reaches the detach, and the paid path leaves the flag set with the bill still unmarked.

I want one rule: settle the list, then talk to the user. The detach and the refresh belong together in a small private method, `releaseList`, called by all three outcomes. The alternative order, message first and list last, would also be uniform, but it would move the detach in `onSuccess` behind the message and spread the weakness that `onError` has now. A `finally` block would protect the cleanup too, yet it would leave the scattered order in place and hide the intent.

In the paid branch the refresh has to follow the marking, otherwise the adapter would be told to redraw before the model and its `bills` reference are current. So the flag comes first, then the search for the bill, then `releaseList`, then the message. The condition on -1 currently has a branch whose only job is to refresh. With the refresh shared, I can turn the test round to `!= -1` and let it guard just the search and the assignment to `billsAdapter.bills`. A code of -1 still skips both and still gets its refresh.

The second repetition is the choice of title and message. Both response branches take the server's text when it is there and a string resource otherwise, with the same title resource, `pay_now_confirmation_title`, and a different message resource. A helper that takes the two texts and the resource id of the default message covers both: `pay_now_success_message` for a paid bill and `dialog_error_message_unknown` for a refused one. Each text must keep falling back on its own. The case where `getError()` is null stays apart, since it uses `createErrorDialog` with no title of its own choosing.

Take a response with code 7, no title, the message "Thanks", a `selectedBillId` of "42" and bills "41" and "42". Under the present lines the confirmation, with the default title and "Thanks", is shown first; only then is "42" marked and the adapter refreshed. Under the new lines "42" is marked, the adapter gets the list, the blocker is detached and the refresh is requested, and the same confirmation is shown last. With code -1 neither bill is marked in either version, and the dialog is the same.

Now take a null code with an error that has no title and the message "Card declined". Both versions show the default confirmation title with "Card declined", after the detach and the refresh, so nothing moves there. A thrown error does change: today it is message, refresh, detach, and it becomes detach, refresh, message. `showError` receives the same dialog and the same throwable. It probably only presents a message, but it is worth checking that it does not depend on the blocker still being attached.

One more edge is a null `selectedBillId`, which throws in the `equals` call today and still would, only now before the confirmation instead of after it. It is probably always set before a payment is sent, so I leave the comparison as it is. The click listener creates a fresh observer with the dialog for each `payBill` call, and the constructor keeps its shape, so that call needs no attention.

Tests should pin the order as well as the results. For a matching code, the bill is marked before the refresh, and both the refresh and the detach precede the message. For -1, no bill is marked but the list is still released. For a thrown error, the release comes before `showError`. A title without a message and a message without a title, for both paid and refused responses, would fix the independent fallbacks. The comment at the top of the file also describes the sequence, so it needs to state the new one.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of paying the selected bill from a PayOutstandingBillsDialog. A response with
- * a non-null code counts as paid: the dialog is flagged, a message is shown and, unless the code
- * is -1, the matching bill is marked paid in the dialog's list. A null code or a thrown error
+ * a non-null code counts as paid: the dialog is flagged, the matching bill is marked paid in the
+ * dialog's list unless the code is -1, and a message is shown. A null code or a thrown error
  * shows an error instead. Every outcome detaches the dialog's itemTouchBlocker and refreshes the
- * adapter.
+ * adapter before it shows its message.
  */
 package com.alsabex.selfcare.ui.dialog;
 
@@ -29,21 +29,11 @@
 
   @Override
   public final void onSuccess(final BillPaymentResponse value) {
-
-    dialog.recyclerView.removeOnItemTouchListener(dialog.itemTouchBlocker);
     if (value.getCode() != null) {
       dialog.paymentCompleted = true;
-      String title = value.getTitle() != null ? value.getTitle() : dialog.getString(R.string.pay_now_confirmation_title);
-      String message = value.getMessage() != null ? value.getMessage() : dialog.getString(R.string.pay_now_success_message);
-
-      ErrorDialogs.createSimpleDialog(dialog,
-          title,
-          message).show();
       // A code of -1 skips the search. Any other code marks the first bill whose id equals
       // selectedBillId, so an id with no match leaves the list unchanged.
-      if (value.getCode() == -1) {
-        dialog.billsAdapter.notifyDataSetChanged();
-      } else {
+      if (value.getCode() != -1) {
         for (BillHistoryModel model : dialog.bills) {
           if (dialog.selectedBillId.equals(model.getId())) {
             model.markAsPaid();
@@ -51,26 +41,37 @@
           }
         }
         dialog.billsAdapter.bills = dialog.bills;
-        dialog.billsAdapter.notifyDataSetChanged();
       }
+      releaseList();
+      showMessage(value.getTitle(), value.getMessage(), R.string.pay_now_success_message);
     } else {
-      dialog.billsAdapter.notifyDataSetChanged();
+      releaseList();
       if (value.getError() == null) {
         ErrorDialogs.createErrorDialog(dialog, dialog.getString(R.string.dialog_error_message_unknown)).show();
       } else {
-        // Title and message each fall back to a string resource on their own, so an error carrying
-        // only a message still gets a title.
-        String title = value.getError().getTitle() != null ? value.getError().getTitle() : dialog.getString(R.string.pay_now_confirmation_title);
-        String message = value.getError().getMessage() != null ? value.getError().getMessage() : dialog.getString(R.string.dialog_error_message_unknown);
-        ErrorDialogs.createSimpleDialog(dialog, title, message).show();
+        showMessage(value.getError().getTitle(), value.getError().getMessage(), R.string.dialog_error_message_unknown);
       }
     }
   }
 
   @Override
   public final void onError(final Throwable t) {
+    releaseList();
     PayOutstandingBillsDialog.showError(dialog, t);
+  }
+
+  // Makes the list touchable again and redraws it. Call this once the bills are up to date and
+  // before any message is shown.
+  private void releaseList() {
+    dialog.recyclerView.removeOnItemTouchListener(dialog.itemTouchBlocker);
     dialog.billsAdapter.notifyDataSetChanged();
-    dialog.recyclerView.removeOnItemTouchListener(dialog.itemTouchBlocker);
+  }
+
+  // Title and message each fall back to a string resource on their own, so a response carrying
+  // only a message still gets a title.
+  private void showMessage(final String title, final String message, final int defaultMessage) {
+    ErrorDialogs.createSimpleDialog(dialog,
+        title != null ? title : dialog.getString(R.string.pay_now_confirmation_title),
+        message != null ? message : dialog.getString(defaultMessage)).show();
   }
 }
